The question-count and time-limit labels accept any caller-supplied format string, but a format that does not match the values it receives (for example "%.1f 秒" or "%d/%d/%d") throws on the main thread the first time a question is shown, and again on every countdown tick. That kills the quiz screen. An unusable format should fall back to the built-in default, the same way an empty one already does.

Today both label texts are built by choosing the caller's format, or the default when `TextUtils.isEmpty` says it is empty, and passing it straight to `String.format`. `ShowQuestion` does this for `tvQuizCount` with `nowCount` and `testCount` and for `tvLimit` with `timeLimit`. The `LOOP_THREAD_ID` branch of `handleMessage` does it again for `tvLimit` with the remaining seconds as a `long`. The setters `setQuizCountFormat` and `setTimeLimitFormat` store whatever they are given. Only emptiness is checked, so a format whose conversions do not fit the arguments reaches `String.format`, and that throws an `IllegalFormatException` subclass. Both calls run on the main looper, so one wrong format string crashes the app instead of merely showing a plain label.

Take a time-limit format of "%.1f 秒" with the default 4-second limit. In `ShowQuestion` the value 4 is an int, `%f` rejects it with `IllegalFormatConversionException`, and the question is never revealed. A count format of "%d/%d/%d" has only two arguments, so it fails with `MissingFormatArgumentException`. With the fallback in place, the first case shows "制限時間：04 秒" from `FORMAT_TIME_LIMIT_DEFAULT`, and the second shows "1/5" from `FORMAT_COUNT_DEFAULT` for five questions. Valid formats such as "%d問目" or the defaults produce exactly the text they produce now.

I could validate in the setters instead, but that is weaker. The constructor never takes the formats, and a format can only be checked against the actual argument types, which differ between the two call sites: an int in `ShowQuestion` and a long in `handleMessage`. Throwing from the setter would also change what callers get today. So I put the check where the text is built. One small protected helper takes the format, the default and the arguments. It tries the caller's format when it is non-empty, catches `IllegalFormatException`, and otherwise formats with the default. All three label sites go through it, so the empty-format rule and the new invalid-format rule live in one place. This requires importing `java.util.IllegalFormatException`.

Edge cases: the default formats themselves are always valid for these arguments, so the fallback call cannot throw. An empty or null format behaves as before. A format with fewer conversions than arguments is legal in Java and keeps working unchanged. Because the countdown branch reformats every 10 ms, the fallback also stops a bad format from failing on each tick. Each tick pays the cost of one caught exception, which is acceptable for a misconfiguration. I update the comment in `ShowQuestion` that says only empty or null formats fall back.

A test should set a time-limit format of "%.1f 秒" and a count format of "%d/%d/%d", then show a question. It should assert that no exception escapes, that the labels read the default texts, and that a valid custom format is still used verbatim.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 /**
@@ -327,20 +328,37 @@
 	}
 	
 	/**
+	 * ラベルの文字列を整形します。
+	 * フォーマットが空の場合や、値と合わず整形できない場合は既定のフォーマットを使います。
+	 * @param format 利用者が指定したフォーマットです。
+	 * @param defaultFormat 既定のフォーマットです。
+	 * @param args フォーマットに渡す値です。
+	 * @return 整形した文字列を返します。
+	 */
+	protected String FormatLabel(String format, String defaultFormat, Object... args) {
+		if (!TextUtils.isEmpty(format)) {
+			try {
+				return String.format(format, args);
+			} catch (IllegalFormatException e) {
+				// For example "%.1f" given an int, or "%d/%d/%d" given only two values.
+			}
+		}
+		return String.format(defaultFormat, args);
+	}
+
+	/**
 	 * 設問を表示します。
 	 */
 	@Override
 	public void ShowQuestion() {
 		if (tvQuizCount != null) {
-			// An empty or null format falls back to the default. If GetNextQuestion ran first, the
-			// first question reads "1/5" when five are asked.
-			String format = (TextUtils.isEmpty(quizCountFormat)) ? FORMAT_COUNT_DEFAULT : quizCountFormat;
-			tvQuizCount.setText(String.format(format, nowCount, testCount));
+			// An empty, null or unusable format falls back to the default. If GetNextQuestion ran
+			// first, the first question reads "1/5" when five are asked.
+			tvQuizCount.setText(FormatLabel(quizCountFormat, FORMAT_COUNT_DEFAULT, nowCount, testCount));
 		}
 		if (IsLimitRequest() && tvLimit != null) {
-			String format = (TextUtils.isEmpty(timeLimitFormat)) ? FORMAT_TIME_LIMIT_DEFAULT : timeLimitFormat;
 			// Shows the full limit before counting starts.
-			tvLimit.setText(String.format(format, timeLimit));
+			tvLimit.setText(FormatLabel(timeLimitFormat, FORMAT_TIME_LIMIT_DEFAULT, timeLimit));
 		}
 
 		// Clearing isJudgement lets JudgementAction accept an answer for the new question.
@@ -394,8 +412,7 @@
 				if (tvLimit != null) {
 					// Integer division truncates, so with 3999 ms left the label shows 3.
 					long sec = (isLimitOut) ? 0 : ((timeLimitEpoc - System.currentTimeMillis()) / 1000);
-					String format = (TextUtils.isEmpty(timeLimitFormat)) ? FORMAT_TIME_LIMIT_DEFAULT : timeLimitFormat;
-					tvLimit.setText(String.format(format, sec));
+					tvLimit.setText(FormatLabel(timeLimitFormat, FORMAT_TIME_LIMIT_DEFAULT, sec));
 				}
 			}
 			else {
